Closing the sheet falls out of step when the device's animator duration scale is not 1x. With animations slowed down, the sheet disappears partway through its closing animation and the FAB pops in early. With animations sped up or turned off, the sheet is finished but the FAB stays missing for the rest of a fixed wait. Hiding the sheet and bringing back the FAB should happen when the closing animation's time is really over, at whatever scale the device uses. At the normal scale the timing should stay as it is, and the end callback must still arrive only after the hide call has returned.

Closing the sheet has two halves. First `sheetAnimation.morphIntoFab` is asked to run for `SHEET_ANIM_DURATION`, with null as its listener. Then a `Handler` waits the same number of milliseconds, makes the sheet invisible and calls `fabAnimation.morphFromSheet`, which calls `endListener` at once. The two halves share a constant but not a clock: `postDelayed` counts real milliseconds, while Android multiplies animator durations by the device's animator duration scale. The sheet animation is probably built on animators on every supported API level, so it stretches and shrinks with that setting while the delay does not.

On API 21 and up the constant is 600. At a scale of 5x the sheet needs 3000 ms to close, yet the delayed step fires at 600 ms, so the sheet vanishes a fifth of the way through and the FAB appears over an unfinished motion. At 0.5x the sheet is done after 300 ms and the screen then sits for another 300 ms with no FAB. With animations off there is nothing to watch, and the user still waits the full 600 ms. Below API 21 the same happens around 300 ms.

The obvious candidate is the null argument: I could pass a listener to `morphIntoFab` and finish from there. I decide against it because that call starts two things with different lengths, 600 ms for the sheet and 900 ms for the colour on API 21 and up. Which of them triggers the listener is for the sheet animation class to decide. If it is the longer one, the FAB would come back 300 ms later than today at the normal scale, which is a visible change nobody wants.

Reading the scale from the system settings and multiplying the delay is another way. It needs an API level guard, and it copies a rule the platform already applies; the effective scale may also differ from the stored setting, for example when power saving switches animations off. A `ValueAnimator` with the sheet's own duration is simpler. It animates nothing and serves only as a timer, but the platform scales it exactly as it scales other animators, so the wait becomes 3000 ms at 5x and 300 ms at 0.5x, and practically disappears at zero. At 1x it stays 600 ms, give or take a frame.

Zero scale brings one trap. An animator with no effective duration may end inside `start()`, so its end callback could run before `morphFromSheet` returns. Today the delayed message guarantees that `endListener` is never called that early, and the superclass probably relies on this to keep its hiding state and its events in order. I therefore keep the `Handler` and post the final step from the animator's end callback. That costs one pass through the message queue and preserves the ordering at every scale.

The final step itself keeps its content and order: sheet invisible first, then the FAB call with the same arguments, with `anchorX` and `anchorY` still read when the step runs. I move it into a small private method, because leaving it inside a `Runnable` inside an animator listener would be hard to read. The thread requirement does not really change either, since both a `Handler` and an animator need a looper.

The comments need to follow. The class description gives flat millisecond figures, which hold only at the normal scale, so it should say so and mention that the FAB returns in step with the sheet. The comment on `SHEET_ANIM_DURATION` gets the same qualification. The recents fragment and the forum activity both construct this class, and neither needs touching, because the constructor is left alone.

A test should pin the end callback at several scales: not before 600 ms at 1x on API 21 and up, not before 3000 ms at 5x, and without the old wait at zero. The zero case should also assert that the callback has not run by the time `morphFromSheet` returns, and that the sheet is already invisible when it does run.

@@ -1,5 +1,8 @@
 package com.gordonwong.materialsheetfab.animations;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Build;
 import android.os.Handler;
 import android.view.View;
@@ -14,7 +17,9 @@
 
 /**
  * Sheet FAB whose FAB appears and disappears without animating. On API 21+ the sheet takes 600 ms,
- * 450 ms to darken and 900 ms to clear; below that, 300, 225 and 600.
+ * 450 ms to darken and 900 ms to clear; below that, 300, 225 and 600. These are the times at the
+ * normal animator duration scale. At any other scale the FAB still comes back when the time of the
+ * sheet animation is over.
  */
 public class EkoMaterialSheetFab<FAB extends View & AnimatedFab> extends MaterialSheetFab<FAB> {
 
@@ -22,7 +27,8 @@
     private static final int ANIMATION_SPEED = 1;
     // Whether the API level is 21+
     private static final boolean IS_LOLLIPOP = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
-    // The duration of the sheet to be shown or hidden
+    // The duration of the sheet to be shown or hidden, before the system applies its animator
+    // duration scale
     private static final int SHEET_ANIM_DURATION = (IS_LOLLIPOP ? 600 : 300) * ANIMATION_SPEED;
     // The duration of the sheet background color changing from transparent to dark
     private static final int SHOW_SHEET_COLOR_ANIM_DURATION
@@ -53,15 +59,31 @@
     @Override
     protected void morphFromSheet(final AnimationListener endListener) {
         sheetAnimation.morphIntoFab(fab, SHEET_ANIM_DURATION, HIDE_SHEET_COLOR_ANIM_DURATION, null);
-        // Hide the sheet, and morph into the FAB
-        new Handler().postDelayed(new Runnable() {
+        // An animator of the same length keeps the time, because the system scales it together
+        // with the sheet animation. A fixed delay would not follow the scale.
+        final Handler handler = new Handler();
+        ValueAnimator timer = ValueAnimator.ofFloat(0f, 1f);
+        timer.setDuration(SHEET_ANIM_DURATION);
+        timer.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void run() {
-                sheetAnimation.setSheetVisibility(View.INVISIBLE);
-                // NoFabAnimation ignores side, arc, scale and duration, and calls endListener at
-                // once.
-                fabAnimation.morphFromSheet(anchorX, anchorY, Side.LEFT, 0, 0,0,endListener);
+            public void onAnimationEnd(Animator animation) {
+                // With animations turned off this may run inside start(). Posting makes sure that
+                // endListener is not called before morphFromSheet has returned.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        completeMorphFromSheet(endListener);
+                    }
+                });
             }
-        }, SHEET_ANIM_DURATION);
+        });
+        timer.start();
+    }
+
+    // Hide the sheet, and morph into the FAB
+    private void completeMorphFromSheet(AnimationListener endListener) {
+        sheetAnimation.setSheetVisibility(View.INVISIBLE);
+        // NoFabAnimation ignores side, arc, scale and duration, and calls endListener at once.
+        fabAnimation.morphFromSheet(anchorX, anchorY, Side.LEFT, 0, 0, 0, endListener);
     }
 }
